Code that wants to request a UBIX ad cannot tell when the SDK is usable. The helper only remembers privately that a start has begun, and the success or failure goes to the log and to AdSdkBase.

Let other code, including Java callers, ask to be told once whether the start succeeded. If the SDK is already up, the answer comes at once. Refused starts and unsupported platforms count as failures, so nobody waits for nothing. A caller that loses interest can withdraw. The existing entry points, ad reports and retry after failure stay as they are.

The only state this object keeps about the SDK is the private `isInit` flag, and that flag does not mean what a caller would need it to mean. The comment on `init` speaks of an init that "has already begun", and `onFail` has to clear the flag again. So a true value covers both a start still in flight and a start that has succeeded. Exposing it as it stands would tell an ad screen to go ahead too early.

The real outcome is known in `onSucc` and `onFail`, but apart from the flag reset in `onFail` both only write a log line and call `AdSdkBase`. The refusal by `canInitAdSdk` also ends in nothing but a report, with the code "0". Java code starts the SDK with `UBIXHelper.INSTANCE.init2BS(context)` and gets nothing back. If it wants to load an ad as soon as UBIX is ready, it has to guess a delay.

I want a one-shot listener that is registered separately from the start calls. The obvious alternative is a callback parameter on `init` or `init2BS`, but it fits badly. A Kotlin default argument does not give Java a shorter overload by itself, so the existing Java call would stop compiling. Also, the code that starts the SDK is probably not always the code that shows the ad, and a second starter returns early on `isInit` without ever owning an attempt.

A plain `isReady` getter is the other candidate. It is smaller, but it leaves the caller polling, and it cannot distinguish "not yet" from "failed". With a listener, the two callbacks that already know the answer push it out. I use an ordinary interface with a Boolean method, because both Java and Kotlin can implement it without ceremony. The failure code stays with `AdSdkBase`, which already receives it.

The state behind this is a list of waiting listeners and an `isStarted` flag, both guarded by the list's monitor. Registration checks the flag and adds to the list in one synchronized block. Delivery sets the flag and empties the list in another. A listener therefore lands either before the delivery, and is told by it, or after a success, and is told immediately. It cannot fall between the two.

The listeners are called outside the lock, from a copy, after the list has been cleared. That matters for retries: `onFail` sets `isInit` to false before it reports, and I deliver after the report. A listener that receives false can therefore register again and call `init2BS` from inside its own callback, and its new registration waits for the next outcome instead of being called again in the same loop.

Two paths never reach the SDK callbacks and would leave a listener waiting for good. One is the `canInitAdSdk` refusal, which now delivers false right after its report. The other is the unsupported platform in `init`, which today just returns. There I deliver false only when `isInit` is false. `init2BS` does not go through that platform check, so a start it began may still be running, and that start should decide the result. The comment on `init` has to say this, while nothing extra goes to `AdSdkBase`.

Suppose a listener is registered and the SDK then calls `onFail` with the code 7. Under the present lines `isInit` becomes false, the failure is logged, `reportInitFail` receives "7", and no other code hears of it. Under the new lines the same three things happen in the same order, and then the listener gets `onInitFinished(false)`. If the SDK calls `onSucc` instead, the listener gets true after `reportInitSuc`, and anyone who registers later gets true during the registration call itself.

A failure that happened before the registration is not replayed. Since `isInit` is reset on failure, a later call may still succeed, so handing out an old false would be misleading. The price is that a listener registered after a failure waits until somebody starts the SDK again, and the comment on the registration method says so. Registering does not begin a start either, because the choice of when and how to start belongs to the existing methods.

Because a wait can be long, a listener that holds a screen would keep that screen alive. Removal covers this: it drops a waiting listener and does nothing if the listener has already been told. A delivery that has already taken its copy can still reach a listener removed at that moment, which is the usual limit of calling outside a lock. For a listener that had to wait, the callback runs on whichever thread settles the outcome, so UI work has to be posted by the listener, and I document that on the interface rather than choose a thread for everyone.

Tests should pin down that a listener registered before `onSucc` gets true exactly once, and that one registered afterwards gets true immediately. After `onFail`, the listener should get false and be able to start a retry from its callback. The refusal should deliver false and still report "0". An unsupported platform should deliver false when no start has begun, and deliver nothing while one is in flight. A removed listener should hear nothing from a later outcome.

@@ -19,6 +19,18 @@
 
     @Volatile
     private var isInit = false
+
+    /** Told the outcome of a UBIX start, once per registration. */
+    interface InitListener {
+        /** Runs on whichever thread settles the outcome; UI work has to be posted by the listener. */
+        fun onInitFinished(success: Boolean)
+    }
+
+    // isInit only says that a start has begun; isStarted says that the SDK has reported success.
+    // The list and isStarted are both guarded by the monitor of initListeners.
+    private val initListeners = ArrayList<InitListener>()
+    private var isStarted = false
+
     fun doInit(context: Context?) {
         if (isInit) {
             return
@@ -26,6 +38,7 @@
 
         if (!AdUtil.canInitAdSdk("UBIX")) {
             AdSdkBase.reportInitFail("0", getAdPlatformString())
+            deliverInitResult(false)
             return
         }
 
@@ -50,11 +63,13 @@
                 isInit = false
                 LOG.I(TAG, "UBIXHelper 初始化失败")
                 AdSdkBase.reportInitFail(i.toString(), getAdPlatformString())
+                deliverInitResult(false)
             }
 
             override fun onSucc() {
                 LOG.I(TAG, "UBIXHelper 初始化成功")
                 AdSdkBase.reportInitSuc(getAdPlatformString())
+                deliverInitResult(true)
             }
         })
     }
@@ -66,10 +81,14 @@
 
     /**
      * Returns quietly for an unsupported platform or after an init has already begun; nothing is
-     * reported in either case.
+     * reported to AdSdkBase in either case. On an unsupported platform the waiting listeners are
+     * told that the start failed, unless a start has already begun through init2BS.
      */
     fun init(context: Context?) {
         if (!AdSdkInitManager.getInstance().isPlatformSupported(getAdPlatformString())){
+            if (!isInit) {
+                deliverInitResult(false)
+            }
             return
         }
         if (isInit) {
@@ -94,6 +113,44 @@
         doInit(context)
     }
 
+    /**
+     * Tells [listener] once whether the SDK started: at once if it already has, otherwise when the
+     * next outcome is known. This does not begin a start itself, and a failure from before the call
+     * is not replayed, because a later init can still succeed.
+     */
+    fun addInitListener(listener: InitListener) {
+        val alreadyStarted = synchronized(initListeners) {
+            if (!isStarted) {
+                initListeners.add(listener)
+            }
+            isStarted
+        }
+        if (alreadyStarted) {
+            listener.onInitFinished(true)
+        }
+    }
+
+    /** Drops a listener that is still waiting, e.g. when its screen closes before the outcome. */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun deliverInitResult(success: Boolean) {
+        // The list is emptied first and the calls are made outside the lock, so a listener may
+        // register again or start a retry from inside its callback.
+        val waiting = synchronized(initListeners) {
+            isStarted = success
+            val copy = ArrayList(initListeners)
+            initListeners.clear()
+            copy
+        }
+        for (listener in waiting) {
+            listener.onInitFinished(success)
+        }
+    }
+
     fun getAdPlatformString(): String {
         return "UBIX"
     }
